The fake transactions source parses its bundled JSON away from the caller's thread, but it reads the file itself on whatever context collects the flow. A screen that collects from the main thread therefore does blocking file access there, in all four methods. We want neither the reading nor the parsing of these files to run on the collector's thread, for every kind of transaction data. The threading rule should also be stated in one place, so that the four methods cannot drift apart. Payloads, failures, and reading the file afresh on each collection must stay as they are.

Each of the four methods builds a flow whose block first calls loadFileAsJsonString and then wraps only the Gson call in withContext(Dispatchers.Default). The comment in getTransactions says so directly: the file is read on the collector's own context, because only the parsing is moved. The heavier half of the work has been moved off the caller, but the blocking half has been left behind.

The cause lies in how flow works. A block passed to flow runs in the coroutine context of whoever collects it, unless something inside or downstream changes that context. Nothing around the read does so. If a view model collects on the main dispatcher, which is probably the common case in an Android app, the read takes place on the main thread. For a small JSON file that may cost little, but the cost grows with the file, and it is paid again on each collection.

Take getTransactions collected on Dispatchers.Main. Under the present lines, loadFileAsJsonString(TRANSACTIONS_FILE) runs on the main thread, Services.gson.fromJson runs on Dispatchers.Default, and emit runs on the main thread again. Under the new lines the read runs on Dispatchers.IO, the parse still runs on Dispatchers.Default, and emit is still called in the collector's context. The value handed to mapResult is a TransactionsDto in both cases, and the caller receives its transactions field.

I could fix this by adding the same withContext call to each of the four methods. However, the four pipelines are identical except for the file constant, the wrapper class and the field that is extracted. Four copies are the reason the same gap has to be closed four times, and a fifth method copied from any of them would carry whatever rule that copy happened to have. So I put the pipeline into one private function, loadPayload, and let each method supply only its three differences.

The function takes the file name, a Class for the wrapper, and a lambda that selects the payload. I considered an inline function with a reified type parameter, which would save passing TransactionsDto::class.java and its siblings. The saving is small, and an ordinary function with an explicit class argument keeps the same Gson overload that the methods call today. It also needs no new import, since Dispatchers, withContext and the flow builder are already in use here.

For the dispatcher, I choose Dispatchers.IO for the read, because blocking file access is what that dispatcher is meant for. Doing the read inside the existing Dispatchers.Default block would also free the main thread, but it would occupy a thread from the pool sized for CPU work while it waits for storage. Keeping the parse on Dispatchers.Default leaves that part of the behaviour exactly as it is.

Another option is flowOn(Dispatchers.IO) after the flow block. It would move the read, but the upstream would then run in its own coroutine connected to the collector through a channel. That is more machinery than a flow with a single emission needs. Two withContext calls, one for each stage, state the rule more plainly. The emit call has to stay outside both of them, because flow rejects an emission from a different context, and the present structure already respects that.

Failures deserve a check. If a file is missing, loadFileAsJsonString presumably throws, and today that exception leaves the flow block upstream of mapToResult. With the read inside withContext, the exception is rethrown to the flow block, so it still arrives upstream of mapToResult and is handled by the same operator. Malformed JSON follows the same path as before, since the Gson call keeps its place inside the Dispatchers.Default block. Cancellation improves slightly: withContext checks for it on entry and on return, so a collector that has gone away no longer starts the read, just as it already does not proceed from the read to the parse.

Laziness is unaffected. Calling getCryptoTransactions only builds a flow, and collecting that flow twice reads CRYPTO_TRANSACTIONS_FILE twice, under both the present and the new lines. I do not want to cache the text or the parsed object in the shared function, because the header comment promises that every new collection reads the file again, and the wrapper objects might be mutable.

The type parameters get an upper bound of Any. All four methods declare a non-null payload inside Result, so the bound matches what they already promise, and it suits mapToResult and mapResult whether or not they demand non-null types. The selecting lambda is called from within the mapResult lambda and not passed on directly, which compiles even if mapResult expects a suspending or inlined transform. That signature is worth a glance before merging, though the call has the same shape as the existing ones.

For callers, the only difference is the thread on which the read happens. The override signatures keep their parameters and return types, and the dependency injection module constructs the class without arguments under the "fakeEnv" qualifier, which continues to work because the constructor does not change. The filter and identifier arguments are still not consulted when the payload is chosen. The header comment should state the new threading rule, and the old remark about the collector's context has to go, since it would become false.

A test should collect each of the four flows and check that each yields a success holding the payload from its own file, which would catch a constant or class paired with the wrong method. A second test could collect from a dedicated single thread and check that the read does not happen on it, if the file loading offers a point at which to observe the thread. A third could collect one flow twice and expect equal payloads both times.

@@ -4,7 +4,8 @@
  * parses it with Gson into a wrapper DTO, and emits it. The flow is then passed through
  * mapToResult and mapResult so callers receive a Result holding only the wrapper's inner payload.
  * Nothing is read or parsed until a flow is collected, and every new collection reads the file
- * again.
+ * again. The file is read on Dispatchers.IO and parsed on Dispatchers.Default, so neither step
+ * runs on the collector's thread when a flow is collected from the main thread.
  */
 package com.mivetix.android.framework.accountV2.transactions.data.dataSource
 
@@ -35,74 +36,56 @@
  */
 internal class TransactionsFakeDataSource : TransactionsDataSource, FakeDataSource {
     override fun getTransactions(transactionsFilters: TransactionsFiltersDto): Flow<Result<TransactionsDataDto>> =
-        flow {
-            // The file is read on the collector's own context, because only the Gson parsing below
-            // is moved to Dispatchers.Default.
-            val json = loadFileAsJsonString(TRANSACTIONS_FILE)
-            emit(
-                withContext(Dispatchers.Default) {
-                    // The whole wrapper is emitted so that mapResult can extract the inner field
-                    // after mapToResult has wrapped the emission in a Result.
-                    Services.gson.fromJson(json, TransactionsDto::class.java)
-                }
-            )
+        loadPayload(TRANSACTIONS_FILE, TransactionsDto::class.java) { transactionsDto ->
+            transactionsDto.transactions
         }
-            .mapToResult()
-            .mapResult { transactionsDto ->
-                transactionsDto.transactions
-            }
 
     /**
      * Uses the same read, parse, wrap and unwrap pipeline as getTransactions, differing only in
      * the file, the wrapper type and the extracted field.
      */
     override fun getTransactionsFilters(): Flow<Result<TransactionsFiltersOptionsDataDto>> =
-        flow {
-            val json = loadFileAsJsonString(TRANSACTIONS_FILTERS_FILE)
-            emit(
-                withContext(Dispatchers.Default) {
-                    Services.gson.fromJson(json, TransactionsFiltersOptionsDto::class.java)
-                }
-            )
+        loadPayload(TRANSACTIONS_FILTERS_FILE, TransactionsFiltersOptionsDto::class.java) { transactionsFiltersDto ->
+            transactionsFiltersDto.transactionFilters
         }
-            .mapToResult()
-            .mapResult { transactionsFiltersDto ->
-                transactionsFiltersDto.transactionFilters
-            }
 
     /**
      * Reads one fixed commission file, so the payload comes from that file alone.
      */
     override fun getTransactionCommission(transactionId: TransactionIdDto): Flow<Result<TransactionCommissionDataDto>> =
-        flow {
-            val json = loadFileAsJsonString(TRANSACTION_COMMISSION_FILE)
-            emit(
-                withContext(Dispatchers.Default) {
-                    Services.gson.fromJson(json, TransactionCommissionDto::class.java)
-                }
-            )
+        loadPayload(TRANSACTION_COMMISSION_FILE, TransactionCommissionDto::class.java) { transactionsCommissionDto ->
+            transactionsCommissionDto.transactionCommission
         }
-            .mapToResult()
-            .mapResult { transactionsCommissionDto ->
-                transactionsCommissionDto.transactionCommission
-            }
 
     /**
      * The result type is a plain list, taken from the wrapper's cryptoCurrencyTransactions field.
      */
     override fun getCryptoTransactions(cryptoTransactionsFilters: CryptoTransactionsFiltersDto): Flow<Result<List<CryptoTransactionDto>>> =
+        loadPayload(CRYPTO_TRANSACTIONS_FILE, CryptoTransactionsDto::class.java) { cryptoTransactionsDto ->
+            cryptoTransactionsDto.cryptoCurrencyTransactions
+        }
+
+    /**
+     * The pipeline shared by all methods. Only emit runs on the collector's own context, because
+     * a flow must not emit from a different one.
+     */
+    private fun <Dto : Any, Payload : Any> loadPayload(
+        fileName: String,
+        dtoClass: Class<Dto>,
+        selectPayload: (Dto) -> Payload
+    ): Flow<Result<Payload>> =
         flow {
-            val json = loadFileAsJsonString(CRYPTO_TRANSACTIONS_FILE)
+            val json = withContext(Dispatchers.IO) { loadFileAsJsonString(fileName) }
             emit(
                 withContext(Dispatchers.Default) {
-                    Services.gson.fromJson(json, CryptoTransactionsDto::class.java)
+                    // The whole wrapper is emitted so that mapResult can extract the inner field
+                    // after mapToResult has wrapped the emission in a Result.
+                    Services.gson.fromJson(json, dtoClass)
                 }
             )
         }
             .mapToResult()
-            .mapResult { cryptoTransactionsDto ->
-                cryptoTransactionsDto.cryptoCurrencyTransactions
-            }
+            .mapResult { dto -> selectPayload(dto) }
 
     private companion object {
         /**
